The detail screen's tap handlers repeat themselves. Each of the four places that react to a tap stores the item in the shared update map with the same line. The comment button and a tap on someone else's comment open the reply box through two copies of the same construction. The comment-list handler checks who wrote the comment with an inline expression. The analytics page name is typed twice. A future change to one copy can easily miss the other. I want each of these steps stated once, with the like, comment, reply and delete behaviour and the analytics reports staying exactly as they are.

Once the detail arrives, this activity wires three listeners onto the adapter. The like listener stores the item in TMApplication.updateMap under its content id and then asks the presenter to post a like. The comment listener stores the item the same way, builds a TMReplyComment and opens the reply box with the comeForm "commentBtn", a user id of -1 and an empty nickname. The comment-list listener checks whether the logged-in user wrote the tapped comment. In the own-comment branch it stores the item and opens deletion. In the other branch it stores the item, builds another TMReplyComment and opens the reply box with "commentPosition" plus the commenter's id and nickname.

So the line TMApplication.updateMap.put(tmRespContentVO.getContentId(), tmRespContentVO) appears four times, word for word. Inside the comment-list handler it appears twice, once per branch, even though both branches run it as their first statement. Nothing on either side of the if depends on the branch before that store happens. The duplication is pure repetition and says nothing about the logic.

The reply box path has the same problem. Opening it always takes the same two steps: construct TMReplyComment with this activity, then call replyBox with the position, a comeForm, a user id, a nickname, the adapter, the one-element content list and the list view. Only the comeForm, the user id and the nickname differ between the two call sites. The adapter and the list view come from fields, and the content list is the local list built in getTMContentDetail. A helper that takes the position, the three varying values and the content list covers both call sites with no loss.

In onResume and onPause the page name "信息动作详情页" is written out twice. A comment above the resume call says the pause call uses the same page name so the two reports match. That promise depends on two literals staying identical. A private constant makes the promise structural, and the comment can then say so rather than describe a convention.

I am going to introduce a small private method that stores the item in the update map, a private method that opens the reply box, a private check for whether a given user id belongs to the logged-in user, and a constant for the analytics page name. All of them stay private to the activity. None of them changes a public signature, so the home fragment and the received-praise screen still launch this activity the same way, and the generated view binding still finds the same annotated field and click method.

For the comment-list handler I want to hoist the store above the if, so it runs once before the branch. Both branches currently begin with it and nothing precedes it in either branch, so moving it ahead of the condition keeps the order of effects the same. The condition TMApplication.TM_RESP_USER_VO.getUserId().equals(userId) is read only after the store, and it reads the user object, not the map, so the store cannot change its result.

I keep the identity check as the same expression, getUserId().equals(userId), inside its helper. The helper takes a primitive long, exactly as the listener's userId parameter arrives, so equals receives the same boxed value it receives today. I deliberately avoid rewriting it as a comparison of unboxed numbers. getUserId() probably returns a Long, but a numeric comparison would unbox it and behave differently if it were ever null. Keeping equals preserves today's behaviour in every case.

I also considered a helper that returns the current user id and using it in the like call and in initView. I leave those alone. The return type of getUserId() is not spelled out in these lines, and guessing it just to save a few characters adds risk without removing a real duplicate of logic. The like call and initView each read the id only once.

The reply helper's user id parameter needs care. The comment button currently passes (long) -1, which suggests replyBox probably takes a boxed Long, while the comment-list branch passes the listener's primitive long. If the helper declares a primitive long, the comment button can pass -1, which widens to -1L. Inside the helper that long then goes to replyBox either as is or boxed to Long, just as the comment-list branch's value does today. The value reaching replyBox is -1 in one case and the commenter's id in the other, exactly as now. The nickname is "" for the button and commentNickName for the list, also unchanged.

The content list has to keep its identity. The comment in getTMContentDetail says the same list instance goes to the reply box. The reply box probably mutates that list to show a new comment, so a copy would break the display. I therefore pass contentList itself into the helper rather than rebuilding or wrapping it. The explanatory comment about -1 and the empty nickname moves along with the comment-button call, where it still describes what is passed.

Here is one example. Suppose the logged-in user's id is 42 and they tap their own comment at commentPosition 3 on the single item at position 0. Today the handler stores the item, sees that getUserId().equals(42L) is true, builds TMDelectComment and calls delectComment(0, 3). With the new structure the item is stored before the if, isCurrentUser(42) evaluates the same equals and is true, and delectComment(0, 3) runs. The map write, its key and the delete call are identical.

In a second example the same user taps a comment written by user 7 with nickname "a". Today the else branch stores the item and calls replyBox(0, "commentPosition", 7, "a", adapter, contentList, listView). Afterwards the store happens first, isCurrentUser(7) is false, and openReplyBox(0, "commentPosition", 7, "a", contentList) makes that same replyBox call with the adapter and list view taken from the fields. A tap on the comment button at position 0 still ends in replyBox(0, "commentBtn", -1, "", ...).

The main edge case is the missing-user situation. If TM_RESP_USER_VO were null, the identity check would throw today. The helper evaluates the same expression, now after the store, so the throw happens at the same check, though only the new version has already written the map when it does. I add no null guard, because that would change behaviour this refactor is not meant to touch. The listeners are still created inside getTMContentDetail and still capture the final local tmRespContentVO, so each tap writes the item from that detail response.

A test should pin down that each of the four taps writes the item into TMApplication.updateMap under its content id before anything else. It should check that the comment button and a tap on another user's comment reach replyBox with "commentBtn", -1, "" and with "commentPosition", the commenter's id and nickname, always with the same list instance the adapter holds. A tap on one's own comment must reach delectComment with the unchanged positions. The resume and pause reports must carry the same page name text as today.

@@ -43,6 +43,12 @@
     @BindView(R.id.information_flow_details_listview)
     ListView informationFlowListView;
 
+    /**
+     * Page name reported by the analytics calls in onResume and onPause, kept in one place so the
+     * resume and pause reports always match.
+     */
+    private static final String UM_PAGE_NAME = "信息动作详情页";
+
     private TMTitleFragment fragment;
     private TMInformationFlowAdapter tmInformationFlowAdapter;
     /**
@@ -105,7 +111,7 @@
         tmInformationFlowAdapter.setOnItemClickListener(new TMInformationFlowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TMApplication.updateMap.put(tmRespContentVO.getContentId(), tmRespContentVO);
+                rememberContent(tmRespContentVO);
 
                 tmInforMtionFlowDetailsPresenter.postTMContentLike(tmRespContentVO.getContentId(), TMApplication.TM_RESP_USER_VO.getUserId());
             }
@@ -115,13 +121,11 @@
         tmInformationFlowAdapter.setmOnItemCommentClickListener(new TMInformationFlowAdapter.OnItemCommentClickListener() {
             @Override
             public void onItemCommentClick(View view, int position) {
-                TMApplication.updateMap.put(tmRespContentVO.getContentId(), tmRespContentVO);
-
-                String comeForm = "commentBtn";
-                TMReplyComment tmReplyComment = new TMReplyComment(TMInforMtionFlowDetailsActivity.this);
+                rememberContent(tmRespContentVO);
+
                 // Passes -1 and an empty nickname where the comment-list branch below passes the
                 // tapped commenter's id and nickname.
-                tmReplyComment.replyBox(position, comeForm, (long) -1, "", tmInformationFlowAdapter, contentList, informationFlowListView);
+                openReplyBox(position, "commentBtn", -1, "", contentList);
             }
         });
 
@@ -129,22 +133,45 @@
         tmInformationFlowAdapter.setOnItemPositionCommentClickListener(new TMInformationFlowAdapter.OnItemPositionCommentClickListener() {
             @Override
             public void onItemPositionCommentClick(View view, int position, int commentPosition, long userId, String commentNickName) {
+                rememberContent(tmRespContentVO);
+
                 // Compares the logged-in user with the comment's author. Tapping one's own comment
                 // opens deletion of that comment, and tapping anyone else's opens a reply
                 // addressed to that user.
-                if (TMApplication.TM_RESP_USER_VO.getUserId().equals(userId)) {
-                    TMApplication.updateMap.put(tmRespContentVO.getContentId(), tmRespContentVO);
+                if (isCurrentUser(userId)) {
                     TMDelectComment tmDelectComment = new TMDelectComment(TMInforMtionFlowDetailsActivity.this, tmInformationFlowAdapter);
                     tmDelectComment.delectComment(position, commentPosition);
                 } else {
-                    TMApplication.updateMap.put(tmRespContentVO.getContentId(), tmRespContentVO);
-                    String comeForm = "commentPosition";
-                    TMReplyComment tmReplyComment = new TMReplyComment(TMInforMtionFlowDetailsActivity.this);
-                    tmReplyComment.replyBox(position, comeForm, userId, commentNickName, tmInformationFlowAdapter, contentList, informationFlowListView);
+                    openReplyBox(position, "commentPosition", userId, commentNickName, contentList);
                 }
             }
         });
     }
+
+    /**
+     * Stores the item in the shared update map under its content id, which every tap does before
+     * acting on it.
+     */
+    private void rememberContent(TMRespContentVO tmRespContentVO) {
+        TMApplication.updateMap.put(tmRespContentVO.getContentId(), tmRespContentVO);
+    }
+
+    /**
+     * Opens the reply box for the item at the given position. The list passed in must be the same
+     * instance the adapter was built with.
+     */
+    private void openReplyBox(int position, String comeForm, long userId, String commentNickName, List<TMRespContentVO> contentList) {
+        TMReplyComment tmReplyComment = new TMReplyComment(TMInforMtionFlowDetailsActivity.this);
+        tmReplyComment.replyBox(position, comeForm, userId, commentNickName, tmInformationFlowAdapter, contentList, informationFlowListView);
+    }
+
+    /**
+     * Whether the given user id belongs to the logged-in user in TMApplication.TM_RESP_USER_VO.
+     */
+    private boolean isCurrentUser(long userId) {
+        return TMApplication.TM_RESP_USER_VO.getUserId().equals(userId);
+    }
+
     @Override
     public void postTMContentLike(final TMRespContentLikeVO tmRespContentLikeVO) {
         // The null check comes before the comparison because getCredits() is unboxed there. A null
@@ -173,13 +200,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pause call passes the same page name, so the resume and pause reports match.
-        TMYouMengUtil.setUMActivityCustomNameOnResume(this, "信息动作详情页");
+        // The resume and pause calls share UM_PAGE_NAME, so the two reports match.
+        TMYouMengUtil.setUMActivityCustomNameOnResume(this, UM_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TMYouMengUtil.setUMActivityCustomNameOnPause(this, "信息动作详情页");
+        TMYouMengUtil.setUMActivityCustomNameOnPause(this, UM_PAGE_NAME);
     }
 }
